The completion handling in SingleElementSubscriber spells out the same rules several times. Mode 1 and the fallback modes run identical code, and the choice between the default value and a NoSuchElementException is written out three times. Anyone changing how an empty stream ends has to find and update every copy, and a missed one would make the modes drift apart unnoticed. Please simplify onComplete so that each rule is stated once. Results must stay exactly as they are for every mode, including a null default and mode numbers without special meaning.

onComplete switches on this.mode and has three arms. Each one checks isDone(), clears this.value, marks upstream as DISPOSED and then settles the result. When I compare the arm for mode 1 with the default arm statement by statement, they are the same: read this.value into t, clear the field, dispose, then complete with t if it is non-null, otherwise with defaultValue if hasDefault is set, otherwise fail with a NoSuchElementException. Only a comment differs. The separate label suggests a distinction that does not exist, and a reader has to check both bodies to find that out.

The arm for mode 0 really is different, because it never reads this.value before clearing it. What it shares with the others is the ending for a stream with nothing to deliver: the default if there is one, the exception if not. That decision therefore stands in three places. If somebody wanted to change how an empty stream ends, they would need to make the same change three times, and nothing would complain if one were forgotten.

So there are two repetitions, and I treat them separately. The arm for mode 1 becomes the default arm and the old default arm goes away, since the switch then sends mode 1 to the same statements it runs today. The empty ending moves into a small private method, completeWithoutElement, which both remaining arms call. The comment about the stored element taking precedence stays where it is and is still true, because mode 1 still passes through that arm.

I considered flattening the switch altogether, picking null or this.value with a conditional on mode 0 and following with a single body. It is shorter, but it buries the one real difference between the modes inside an expression, and it reindents everything for little gain. Keeping two arms leaves the comment on mode 0 next to the code it describes. Sharing a larger method that also does the isDone() check and the disposal would be possible too, but then the order of reading and clearing this.value would be split across two methods, which is easier to get wrong later.

Take mode 1 with B held in this.value. Today t is B, the field is cleared, upstream is set to DISPOSED and complete(B) runs. Afterwards the default arm does the same and also ends in complete(B), without touching the new method. Now take mode 0 with hasDefault false: today it reaches completeExceptionally with a fresh NoSuchElementException that has no message, and afterwards it reaches the same call through completeWithoutElement.

The edge cases are mostly about what counts as empty. With mode 2, nothing stored, hasDefault true and defaultValue null, the present code calls complete(null), because it tests hasDefault and not the value itself. The new method tests the same flag, so a null default still counts as a default. A mode such as 5 already falls into the default arm and continues to do so, which means it still settles from this.value. If the future is already done, both arms still skip everything, including the clearing and the disposal.

The order of side effects matters as well, since completing a future can run dependent actions straight away. In both arms the field is cleared and upstream is marked before any completion call, and the new method is only called after those two statements. The one trace of the change is an additional frame in the stack trace of the NoSuchElementException, as it is now created one call deeper. I do not expect anything to depend on that. The method is private, so the class offers nothing new to callers, though I should still check that the superclass has no method of the same name that would clash.

A test should run onComplete for modes 0, 1, 2 and one unassigned number, each with nothing stored, once with a non-null default, once with a null default and once without any default. It should also pin that modes 1 and 2 complete with a stored element even when a default exists, and that a call on an already finished instance leaves the earlier result alone. Those cases cover both arms and every path through the shared ending.

@@ -38,14 +38,11 @@
                 if (!isDone()) {
                     this.value = null;
                     this.upstream.lazySet(DisposableHelper.DISPOSED);
-                    if (this.hasDefault) {
-                        complete(this.defaultValue);
-                    } else {
-                        completeExceptionally(new NoSuchElementException());
-                    }
+                    completeWithoutElement();
                 }
                 return;
-            case 1:
+            // Every other mode settles from this.value first.
+            default:
                 if (!isDone()) {
                     Object t = this.value;
                     this.value = null;
@@ -54,24 +51,8 @@
                     // 1 complete with B.
                     if (t != null) {
                         complete(t);
-                    } else if (this.hasDefault) {
-                        complete(this.defaultValue);
                     } else {
-                        completeExceptionally(new NoSuchElementException());
-                    }
-                }
-                return;
-            default:
-                if (!isDone()) {
-                    Object t = this.value;
-                    this.value = null;
-                    this.upstream.lazySet(DisposableHelper.DISPOSED);
-                    if (t != null) {
-                        complete(t);
-                    } else if (this.hasDefault) {
-                        complete(this.defaultValue);
-                    } else {
-                        completeExceptionally(new NoSuchElementException());
+                        completeWithoutElement();
                     }
                 }
                 return;
@@ -99,4 +80,16 @@
                 return;
         }
     }
+
+    /**
+     * Settles the result when there is no element to deliver: with defaultValue, even a null one,
+     * when hasDefault is true, otherwise with a NoSuchElementException.
+     */
+    private void completeWithoutElement() {
+        if (this.hasDefault) {
+            complete(this.defaultValue);
+        } else {
+            completeExceptionally(new NoSuchElementException());
+        }
+    }
 }
